The menu gives no signal when its selected row changes. The selection can move to the next or previous row, jump to a requested item, be restored when the menu takes focus, or be cleared. After each of these, a screen that depends on the selection has to ask for the current item again, and it is easy to miss a case. Let a screen register one listener on the menu that hears about every real change, including when nothing is selected any more. Calls that leave the selection where it was must stay silent, and existing calls must behave as today.

The selection in MenuView is an index, selectedIndex, plus the isSelected state of the matching row. Five methods write both by hand: allowsCasting, allowsSeek, selectNext, selectPrevious and setFocus. Each clears the old row, sets the new one, or does both, and then returns. None of them tells anybody that the selection has moved. The boolean from selectNext only says that a step was possible, not which item is now selected.

The home menu fragment uses all five methods and reads getCurrentFocus separately to find out where the selection ended up. That works as long as every place that can move the selection also remembers to read it back. The easiest case to miss is probably the clearing one, because allowsCasting has a name that says nothing about selection. A listener held by the view removes the need to remember, since the view is the one place that knows about every move.

The simplest approach would be to add a listener call to each of the five methods. I don't want that, because the methods already repeat the same handling in slightly different forms: selectNext guards against NO_FOCUS before clearing the old row, selectPrevious needs no guard, and setFocus uses safe calls. Five notification calls would add another thing to keep in step, and a sixth way to move the selection could easily forget it. I would rather have one private method, changeSelection, that clears the old row, stores the index, marks the new row and notifies.

Another option is a custom setter on selectedIndex. It would be compact, but an assignment such as selectedIndex = NO_FOCUS would then also change views and run foreign code, which a reader does not expect from an assignment. A named method makes the side effects visible at each call.

For the listener itself I choose a small nested interface, OnSelectionChangeListener, with a single method that takes a nullable MenuItem, and a public nullable property, selectionListener. A Kotlin function type would save the interface, but the fragment is written in Java, where a function type returning Unit is awkward to implement. An interface whose method returns nothing reads naturally there. One listener is enough for this view, so I see no reason for a list of them.

The item is passed rather than the index, because getCurrentFocus also deals in items and the fragment works with their ids. Null means that nothing is selected, which is what getCurrentFocus returns in that state. I fetch the item with getMenuItem after the new index has been stored, so a listener that calls getCurrentFocus from inside the callback gets the same answer as its argument.

Take a menu with three rows and selectedIndex 1. Today selectNext clears row 1, raises the index to 2, selects row 2 and returns true, and nobody hears of it. With changeSelection(selectedIndex + 1) the same rows change and the result is still true, but the listener is called once with the item at index 2. A further selectNext finds selectedIndex equal to childCount - 1, which is 2, and returns false before it reaches changeSelection, so the listener stays silent.

Now take setFocus with an id that no item has, again with selectedIndex 1. Today row 1 is cleared, indexOfFirst gives -1, and no row is selected. The new lines end in the same state, but the listener now receives null. If setFocus names the item that is already selected, the row is cleared and selected again as it is today, and because the previous and the new index are both 1, there is no call. Comparing the two indexes is what separates a real change from a repeated request. It also keeps allowsCasting silent when nothing was selected to begin with.

A listener may well react by moving the selection again, so the order inside the methods matters. In changeSelection the notification is the last step, after the index and the row states agree, so a nested call starts from a consistent view. In allowsCasting I keep pendingFocus = null ahead of the selection change. If it came afterwards, a focus requested by the listener would have its pending id wiped straight away. savedIndex is also stored before the selection is cleared, as it has to be, because changeSelection overwrites selectedIndex.

Registration does not trigger a call. A screen that attaches late can read getCurrentFocus once, and an immediate callback would blur the rule that the listener hears only about changes. setFocus returns early while menuItems is null, so a focus requested that early produces no call at that moment. The call should come when the items arrive and the focus is applied through setFocus, which is worth confirming in a test.

The comment in selectNext speaks of a pre-increment that will no longer exist, so its wording has to change, as does the remark in setFocus about getChildAt(-1). The shared method uses safe calls on getChildAt, as setFocus already does, while the other methods dereference the child directly. For a valid index the two behave the same, and the guards in selectNext and selectPrevious keep the index in range. Return values stay as they are, and a menu without a listener changes its rows exactly as before.

Tests should register a recording listener on a menu with three items and check the received items in order. allowsSeek on a fresh menu should report the first item, two calls to selectNext the second and third, and one more nothing. allowsCasting should then report null, a second allowsCasting nothing, and allowsSeek the third item again, since index 2 was saved. I would also cover setFocus with the id already selected, with an unknown id and with null, and a listener that calls setFocus from its callback during allowsCasting, where the requested row must remain selected.

@@ -48,6 +48,12 @@
     private var collapsed = false
     private var menuItems: List<MenuItem>? = null
 
+    /**
+     * Told about every change of the selected row, whichever method caused it. Setting it does not
+     * trigger a call; getCurrentFocus gives the selection at that moment.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+
     init {
         orientation = VERTICAL
     }
@@ -132,11 +138,11 @@
     override fun allowsCasting(): Boolean {
         if (selectedIndex != NO_FOCUS) {
             savedIndex = selectedIndex
-            getChildAt(selectedIndex).isSelected = false
-        }
-        // After this, resolveFocus can no longer fall back to an id requested earlier.
+        }
+        // After this, resolveFocus can no longer fall back to an id requested earlier. It is
+        // cleared before the listener runs, so an id the listener requests is kept.
         pendingFocus = null
-        selectedIndex = NO_FOCUS
+        changeSelection(NO_FOCUS)
         return true
     }
 
@@ -158,21 +164,17 @@
         // E.g. if allowsCasting cleared row 2, savedIndex is 2 and row 2 is selected again; with
         // nothing saved, row 0 is used.
         val focused = if (savedIndex != NO_FOCUS) savedIndex else 0
-        selectedIndex = focused
-        getChildAt(selectedIndex).isSelected = true
+        changeSelection(focused)
         return true
     }
 
     fun selectNext(): Boolean {
-        // From NO_FOCUS (-1) the pre-increment selects row 0, and the method stops at the last
+        // From NO_FOCUS (-1) adding one selects row 0, and the method stops at the last
         // row; with no rows, childCount - 1 is -1, which equals NO_FOCUS, so it returns false.
         if (selectedIndex == childCount - 1 || menuItems == null) {
             return false
         }
-        if (selectedIndex != NO_FOCUS) {
-            getChildAt(selectedIndex).isSelected = false
-        }
-        getChildAt(++selectedIndex).isSelected = true
+        changeSelection(selectedIndex + 1)
         return true
     }
 
@@ -182,8 +184,7 @@
         if (selectedIndex <= 0 || menuItems == null) {
             return false
         }
-        getChildAt(selectedIndex).isSelected = false
-        getChildAt(--selectedIndex).isSelected = true
+        changeSelection(selectedIndex - 1)
         return true
     }
 
@@ -241,18 +242,32 @@
         if (menuItems == null) {
             return
         }
-        if (selectedIndex != NO_FOCUS) {
-            val currentChild = getChildAt(selectedIndex)
-            currentChild?.isSelected = false
-        }
         if (focus == null) {
-            selectedIndex = NO_FOCUS
+            changeSelection(NO_FOCUS)
             return
         }
-        // If no item has this id, indexOfFirst gives -1, which is NO_FOCUS, and getChildAt(-1)
-        // returns null, so no row is selected.
-        selectedIndex = menuItems!!.indexOfFirst { it.id == focus }
-        getChildAt(selectedIndex)?.isSelected = true
+        // If no item has this id, indexOfFirst gives -1, which is NO_FOCUS, so the old row is
+        // cleared and no row is selected.
+        changeSelection(menuItems!!.indexOfFirst { it.id == focus })
+    }
+
+    /**
+     * Moves the selected state from the current row to the row at index, or only clears it when
+     * index is NO_FOCUS. All changes of selectedIndex go through here, so the listener misses none.
+     */
+    private fun changeSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex != NO_FOCUS) {
+            getChildAt(previousIndex)?.isSelected = false
+        }
+        selectedIndex = index
+        if (index != NO_FOCUS) {
+            getChildAt(index)?.isSelected = true
+        }
+        // Notified last, so the listener sees the new selection and may change it again.
+        if (index != previousIndex) {
+            selectionListener?.onSelectionChanged(getMenuItem(index))
+        }
     }
 
     fun resolveFocus(fallbackFocus: String?): String? {
@@ -261,6 +276,17 @@
         return fallbackFocus ?: getCurrentFocus()?.id ?: pendingFocus
     }
 
+    /**
+     * Receives the changes of the selected row.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once per change with the newly selected item, or with null when nothing is
+         * selected any more.
+         */
+        fun onSelectionChanged(item: MenuItem?)
+    }
+
     companion object {
         private const val ITEM_HEIGHT_DP = 48f
         private const val NO_FOCUS = -1
